The shop introduction tab displays the shop's address, but only as plain text: someone who wants to go there has to memorise or retype it in a map app. Tapping the address should open it in whatever map app the phone has. If the shop has no address, or no map app is installed, a short message should say so. The call button must keep working as it does.

In `initview` the `dizhi` label is only looked up and filled with text; nothing there makes it respond to touch, and the comment above the method mentions just the call button listener. The switch that handles clicks goes from the branch ending in `builder.create().show()` straight to `default`, so it has no branch for the address. A visitor can read where the shop is but can do nothing with it from this tab, which is an odd gap on a page meant to bring people to a shop.

The fragment already receives clicks itself, so the natural fit is to register it on `dizhi` as well and give that id its own branch. I take the address from the label at the moment of the tap instead of keeping a second field for it. That way the place searched is always the text the user is looking at, even if the label is refilled later. For the target I use the platform's `geo:` scheme with a query, because all I have is a written address and no coordinates; `0,0` with a `q` part is the documented form for that. Naming one particular map app would tie the tab to a product that many phones lack.

The address is free text, so it has to go through `Uri.encode`. Take "Main St 8 #3": today a tap on it does nothing. With the new branch the intent carries `geo:0,0?q=Main%20St%208%20%233`. Without encoding, the `#` would start a URI fragment and the unit number would fall out of the query. Chinese addresses are percent-encoded as UTF-8 in the same way.

Two cases cannot lead to a map. If the label is empty or only spaces, the trimmed length is 0 and the user gets the toast "暂无地址", with no intent started. If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`, which would otherwise crash the screen, so I catch exactly that and show "未找到地图应用". Asking the package manager beforehand is the alternative, but newer Android versions can hide installed apps from such a query, so trying and catching is more reliable. I add no confirmation step, since opening a map commits the user to nothing and Back returns to the tab.

The call button's branch still ends by showing its dialog and breaking, and the existing shop test, which clicks `bodaphone`, should be unaffected. One side effect is that the address label becomes clickable and consumes its own taps; if the layout wraps it in a clickable row, that row would no longer receive them, which still has to be checked. A test should click `dizhi` with a filled address and check the action and encoded data of the started intent, then click it with a blank address and check that only the toast appears.

@@ -6,6 +6,7 @@
  */
 package com.weltemex.peixian.classify.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -112,13 +113,14 @@
 	}
 
 	/**
-	 * Needs contextView already inflated; it also registers the call button listener and seeds tel
-	 * before any click can happen.
+	 * Needs contextView already inflated; it also registers the listeners of the call button and
+	 * the address, and seeds tel before any click can happen.
 	 */
 	private void initview() {
 		dianhua = (TextView) contextView.findViewById(R.id.dianhua);
 		lianxiren = (TextView) contextView.findViewById(R.id.lianxiren);
 		dizhi = (TextView) contextView.findViewById(R.id.dizhi);
+		dizhi.setOnClickListener(this);
 		jianjie = (TextView) contextView.findViewById(R.id.jianjie);
 		shopname = (TextView) contextView.findViewById(R.id.shopname);
 		headimage = (CircularImage) contextView.findViewById(R.id.headimage);
@@ -171,6 +173,26 @@
 					});
 			builder.create().show();
 			break;
+		case R.id.dizhi:
+			// Read from the label, so the place searched is always the address on screen.
+			final String address = dizhi.getText().toString().trim();
+			if (address.length() == 0) {
+				Toast.makeText(getContext(), "暂无地址", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// There are no coordinates, only text: geo:0,0 with a q part asks the map app to
+			// search for it. The address is free text and must be encoded.
+			Intent mapIntent = new Intent(
+					Intent.ACTION_VIEW,
+					Uri.parse("geo:0,0?q="
+							+ Uri.encode(address)));
+			try {
+				startActivity(mapIntent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(getContext(), "未找到地图应用",
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
 
 		default:
 			break;
